On the io product screen, a hype order that is refused because the chosen size is out of stock ends with only a toast. The user has to tap the purchase button again to pick another size, which costs time during a sale. After the out-of-stock message, size selection should open again by itself, as long as the product is still on sale and the refused size is still the selected one. It should not keep reopening for a size already refused since the user's last tap. Other order errors should behave as they do today.

When an order fails, the error callback compares the second part of `getResponseErrorCode(e)` with 3302. On a match it shows `cgs_create_order_error_out_of_stock`, otherwise `error_message_general_error`, and in both cases it stops there. For a general error that is reasonable, because nothing suggests what the user should do next. For 3302 the next step is obvious: choose a different size. Today the only way to do that is to tap the button again, which reaches the `cgs_on_saling` branch of `onCtaClicked` and calls `mNavigator.gotoChooseSize(true)`.

The smallest answer is to call `mNavigator.gotoChooseSize(true)` straight after the out-of-stock toast. It is the same call, with the same argument, as the on-sale click makes, so the user should land in the same flow, and the size-and-address callback should probably follow as usual. Calling `onCtaClicked` from the error callback would be less suitable. That method also handles `cgs_waiting_payment`, so a state change during the request could send the user to checkout when they have only been told that a size is gone.

The refusal arrives asynchronously, so the screen may have moved on by then. If `ctaState` has left `cgs_on_saling`, size selection no longer makes sense and the toast alone is right. The user may also have tapped again and picked another size while the first request was pending. Reopening the chooser for the earlier size would then interrupt the newer attempt. I therefore compare `idForHype` of the size selected now with the id of the size that was refused, and reopen only when they are equal.

There is also the matter of repetition. If the user picks the same sold-out size from the reopened chooser, a plain call would bring the chooser back after every refusal. I keep a set of the size ids refused since the last on-sale tap, and let the first refusal of each size reopen the chooser. A second refusal of the same size shows only the toast. A new tap on the button clears the set, because the user is then deliberately starting again and stock may have come back in the meantime. I do not use the set to block orders: a size refused once may still be requested again, and the server remains the one that decides.

Take a sale in progress with size id "A" selected and a response code of 3302. At present the user sees the out-of-stock toast and stays on the product screen. With the new behaviour the toast appears, "A" goes into the set, and `gotoChooseSize(true)` runs. If the user picks "A" again and gets 3302 again, `add` returns false and only the toast appears. If they pick "B" instead and that is refused too, the chooser opens once more, since "B" is new to the set. A code of 500 still gives the general error toast and nothing else.

`idForHype` can apparently be null, so the set holds nullable strings and the ids are compared as they are. Sizes without an id therefore count as one size, which at worst means fewer automatic reopenings. One case remains: if the user has tapped and the chooser is already open when the refusal arrives, with the old size still selected, a second call is made. How the navigator treats that still has to be checked.

The comment at the top of the file describes the purchase flow, so it should mention the reopening, and the comment in the error branch should say that 3302 now does more than show a message. The constructor keeps its signature, so `BasePdpViewModelHandler` can still build this handler with `vm` for "CGS".

A test should pin down that a first 3302 for the selected size on sale shows the toast and opens size selection once. It should also check that there is no reopening for a repeated refusal of one size, for a state other than `cgs_on_saling`, for a selection that has changed meanwhile, or for another error code. A last case should tap the button between two refusals of the same size and expect the chooser to reopen after the second.

@@ -2,7 +2,8 @@
  * Decides what the product screen's purchase button does for products of type io, on top of the
  * hype handler. A logged-in user's button stays hidden until the unpaid-order lookup runs; a
  * logged-out user sees it at once. On sale, a click opens size selection, and the size-and-address
- * callback then creates a hype order and opens checkout. When an order awaits payment, a click
+ * callback then creates a hype order and opens checkout. If the order is refused as out of stock,
+ * size selection opens again, once per size until the next click. When an order awaits payment, a click
  * rebuilds the size from that order and reopens checkout with its platform order id.
  */
 package cn.lorvidex.confirmed.app.shop.ui.pdp.viewmodelhandler
@@ -16,6 +17,11 @@
  * Type = io.
  */
 class IoPdpViewModelHandler(vm: ProductDetailScreenViewModel) : HypePdpViewModelHandler(vm) {
+
+    /**
+     * Ids of the sizes refused as out of stock since the user last clicked the on-sale button.
+     */
+    private val refusedSizeIds = mutableSetOf<String?>()
 
     override fun getOtherNecessaryInfoAndThenUpdateCTA(toSubmit: Boolean): Unit = mVm.run {
         ctaVisibility.value = false
@@ -47,9 +53,10 @@
                     },
                     { e ->
                         if (getResponseErrorCode(e)?.second == 3302) {
-                            // Error code 3302 shows the out-of-stock message; any other code, or
-                            // none, shows the general error.
+                            // Error code 3302 shows the out-of-stock message and offers the sizes
+                            // again; any other code, or none, only shows the general error.
                             toast(R.string.cgs_create_order_error_out_of_stock)
+                            reopenSizeSelection(inventory.idForHype)
                         } else {
                             toast(R.string.error_message_general_error)
                         }
@@ -68,6 +75,8 @@
         mVm.apply {
             when (ctaState.value) {
                 "cgs_on_saling" -> {
+                    // A click starts a new attempt, so earlier refusals no longer count.
+                    refusedSizeIds.clear()
                     mNavigator.gotoChooseSize(true)
                 }
                 "cgs_waiting_payment" -> {
@@ -94,6 +103,24 @@
         }
     }
 
+    /**
+     * Opens size selection again after the size with [refusedSizeId] turned out to be out of stock.
+     */
+    private fun reopenSizeSelection(refusedSizeId: String?) {
+        mVm.apply {
+            // A size refused before is not offered again until the next click, so that picking it
+            // repeatedly does not bring size selection back every time.
+            val isFirstRefusal = refusedSizeIds.add(refusedSizeId)
+            // The user may have picked another size while the order was being created.
+            val isStillSelected = inventory.value?.idForHype == refusedSizeId
+            // The sale may have ended in the meantime.
+            val isOnSale = ctaState.value == "cgs_on_saling"
+            if (isFirstRefusal && isStillSelected && isOnSale) {
+                mNavigator.gotoChooseSize(true)
+            }
+        }
+    }
+
     override fun handleSpecificState() {
         mVm.apply {
             d("handleSpecificState ${ctaState.value}")
